Every layout node in the passcode dialog content (the outer column, the gamertag column, the passcode column, the field-and-switch row and the switch column) is opened by its own copy of the same twenty-odd lines. Those lines read the key and locals, check the applier, create or reuse the node, and set the policy, locals, key hash and modifier. The five copies differ only in which measure policy they pass. This makes the composable hard to read and easy to get wrong when one copy is edited. Collapse the repetition so each node is opened in one line, with rendering and composition behaviour unchanged.

Each node in invoke is opened by the same long sequence. The measure policy is built first. Then `composer.P` is read as the key and `composer.n()` as the locals, and the modifier is resolved with `U.a_2.d(composer, modifier)`. The applier is checked with `hasApplier`, and `composer.X()` is called. After that either `composer.m(nodeFactory)` or `composer.g0()` runs, depending on `composer.O`. Finally four setters run through `I.d_2.V` and `C.j_2.o`: policy, locals, key hash (only when `composer.O` is set or the slot value differs from the key) and modifier. This appears five times. Between copies only the local variable names change (`outerKey`, `gamertagKey`, `passcodeKey`, `rowKey`, `switchKey`, and their locals and modifiers) and the policy passed to the first setter. The row gets an `s.T_2` policy from `s.S_2.a`, and the others get `s.x_2` policies from `s.v_2.a`.

This hurts because the actual UI, meaning the labels, fields, switch and conditional texts, is buried between these blocks. A reader has to compare five near-identical chunks to confirm they really match. Anyone changing how a node is opened has to make the same change in five places. The explanatory comments (when the node is built, when the key hash is written, what happens without an applier) sit only next to the first copy. So the other four copies look like unexplained repetition.

I want a private static helper that takes the composer, the measure policy and the base modifier, and does everything from reading `composer.P` through setting the modifier. Each node site then keeps its own policy construction and replaces its block with one call. The children and the closing `composer.q(true)` stay at the call site. Opening belongs in the helper; closing stays inline. The closes are already single lines, and their order is what shows the nesting of columns and rows.

I do not want to fold the policy construction into the helper as well. The policies come from two different factories with different arguments (`s.v_2.a` with `startAlignment` or `switchAlignment` and flag 6 or 54, `s.S_2.a` with `rowVerticalAlignment` and 54). Passing all of that through would need two helpers or a pile of parameters. Keeping the policy at the call site also preserves the order in which things run. The policy is built first, then the key, locals and modifier are read, which is exactly the order the present lines use. The helper takes the policy as `Object`, because the row and column policies have different types and the setter already receives locals, policies and modifiers of different types. That suggests it accepts any value. I still have to check that `I.d_2.V` has no overload that would be chosen differently for `Object` than for `s.x_2` or `s.T_2`.

The setter handles `s0.i_2.e`, `s0.i_2.d`, `s0.i_2.f` and `s0.i_2.c` are currently read into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) that exist only to serve these blocks. Inside the helper I read the static fields directly at the point of use. `nodeFactory` is read from `s0.i_2.b` inside the helper too. No code after the node openings uses these locals, so they disappear from invoke along with the blocks. `modifier`, `startAlignment`, `localColors` and the rest stay, because the children use them.

The `s0.j_2.e.getClass()` access currently runs once, right after the outer node's modifier is resolved and before `nodeFactory` is read. In the helper I put it at the same relative position: after `U.a_2.d` and before reading `s0.i_2.b`. For the outer node the order of calls is therefore identical to today. For the later nodes it runs again, but it is only a field read followed by `getClass()`, so repeating it changes nothing observable.

The applier check needs the most care. Today `hasApplier` is computed once. If it is false, `I.d_2.I()` is called and `throw null` ends the pass at the first node. The four later `if (!hasApplier)` tests can only be reached when the flag is true, so they never fire. In the helper I test `composer.a_3 instanceof I.e_2` directly on each call. On the first node the behaviour is the same as now: same point in the sequence, same `I.d_2.I()` call, same NullPointerException from `throw null`. On later nodes the test re-reads the applier. It probably never changes within one composition pass, so the check passes as it effectively does today. The comment that says the check is "checked once and reused for every node below" becomes false. I replace it with a comment in the helper that describes only what happens when the applier is not an `I.e_2`.

The other two explanatory comments move into the helper unchanged in meaning. One says `composer.O` selects between building the node from `nodeFactory` and calling `g0()`. The other says the key hash is written only when `composer.O` is set or the stored slot value differs. They now document the one place where that logic lives, instead of the first of five copies.

Take `changed = 0` on a first composition where `composer.O` is true. Today the outer block reads the key and locals, calls `composer.m(nodeFactory)`, sets the policy and locals, writes the key hash through `C.j_2.o(outerKey, composer, outerKey, setKeyHash)` because `composer.O` is true, then sets the modifier. The gamertag, passcode, row and switch blocks repeat this with their own policies. With the helper, `openNode(composer, outerPolicy, modifier)` performs the same calls in the same order with the same arguments. The only difference is that the setter handles are read from `s0.i_2` at the moment they are used instead of from locals. The nodes and their children are emitted exactly as before.

Now take a recomposition where `composer.O` is false and the stored key equals `composer.P`. Today each block calls `g0()`, sets the policy and locals through `I.d_2.V`, skips `C.j_2.o` because `Intrinsics.areEqual(composer.J(), key)` is true, and sets the modifier. The helper does the same: `g0()`, two setters, no key-hash write, the modifier setter. With `changed = 0x10` and `composer.z()` true, the skip branch calls `composer.O()` before any node is opened. The helper is never reached, and `Unit.INSTANCE` is returned as before.

The remembered slots are not touched: the `composer.T(...)`/`composer.J()`/`composer.d0(...)` groups for the focus callbacks, the change callbacks, the switch focus state and the interaction source. Their group keys and positions relative to the node openings stay the same, because the helper consumes exactly the slots the inline blocks consumed. It makes the same single `composer.J()` call for the key-hash comparison, and only when `composer.O` is false. That matters because slot order is what lets later passes find the stored `StateUpdater` and `FieldChangeHandler` instances.

Nothing public changes. The class, its constructor, its six public fields and `invoke` keep their signatures, and the new method is private and static. The header comment still describes every node as following one sequence, and that is now literally true because there is one implementation.

A test should compose the content twice with the same inputs and check that the emitted tree has the expected nesting. That means an outer column with two child columns, and a row inside the second column holding the passcode field and a column with the switch and its label. It should also confirm that the remembered callbacks are the same instances across passes, which shows that slot order survived. A second case should toggle the skip state and confirm that the passcode field becomes empty and disabled and that the "Passcode will be set to 0000" note appears, proving the children still land in the right nodes.

@@ -76,61 +76,12 @@
             U.l_2 modifier = U.l_2.b;
             U.e_2 startAlignment = U.b_2.t;
             s.x_2 outerPolicy = s.v_2.a(outerSpacing, startAlignment, composer, 6);
-            int outerKey = composer.P;
-            I.r0_2 outerLocals = composer.n();
-            U.o_2 outerModifier = U.a_2.d(composer, modifier);
-            s0.j_2.e.getClass();
-            s0.n_2 nodeFactory = s0.i_2.b;
-            // Checked once and reused for every node below; if the applier is not an I.e_2,
-            // I.d_2.I() is called and throw null ends composition with a NullPointerException.
-            boolean hasApplier = composer.a_3 instanceof I.e_2;
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            // When composer.O is set the node is built from nodeFactory; otherwise g0() is called
-            // and the setters below update the existing node.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            s0.h_2 setMeasurePolicy = s0.i_2.e;
-            I.d_2.V(setMeasurePolicy, composer, outerPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            I.d_2.V(setLocals, composer, outerLocals);
-            s0.h_2 setKeyHash = s0.i_2.f;
-            // The key hash is written when composer.O is set or when the value stored in the slot
-            // differs from the current key, so an unchanged key is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.J(), outerKey)) {
-                C.j_2.o(outerKey, composer, outerKey, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            I.d_2.V(setModifier, composer, outerModifier);
+            openNode(composer, outerPolicy, modifier);
 
             // Gamertag section
             float fieldSpacing = 6;
             s.x_2 gamertagPolicy = s.v_2.a(s.k_2.g(fieldSpacing), startAlignment, composer, 6);
-            int gamertagKey = composer.P;
-            I.r0_2 gamertagLocals = composer.n();
-            U.o_2 gamertagModifier = U.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, gamertagPolicy);
-            I.d_2.V(setLocals, composer, gamertagLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), gamertagKey)) {
-                C.j_2.o(gamertagKey, composer, gamertagKey, setKeyHash);
-            }
-            I.d_2.V(setModifier, composer, gamertagModifier);
+            openNode(composer, gamertagPolicy, modifier);
             I.Y0_2 localColors = MetroTheme.LocalThemeColors;
             F.l1_2.b("Gamertag (max 15 characters)", null, ((ThemeColors) composer.l(localColors)).labelColor, a.a_2.D(13), null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
@@ -186,50 +137,14 @@
 
             // Passcode section
             s.x_2 passcodePolicy = s.v_2.a(s.k_2.g(fieldSpacing), startAlignment, composer, 6);
-            int passcodeKey = composer.P;
-            I.r0_2 passcodeLocals = composer.n();
-            U.o_2 passcodeModifier = U.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, passcodePolicy);
-            I.d_2.V(setLocals, composer, passcodeLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), passcodeKey)) {
-                C.j_2.o(passcodeKey, composer, passcodeKey, setKeyHash);
-            }
-            I.d_2.V(setModifier, composer, passcodeModifier);
+            openNode(composer, passcodePolicy, modifier);
             F.l1_2.b("Passcode (4 digits)", null, ((ThemeColors) composer.l(localColors)).labelColor, a.a_2.D(13), null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
 
             // Row holding the passcode field and the skip switch
             U.f_2 rowVerticalAlignment = U.b_2.s;
             s.T_2 rowPolicy = s.S_2.a(s.k_2.g(12), rowVerticalAlignment, composer, 54);
-            int rowKey = composer.P;
-            I.r0_2 rowLocals = composer.n();
-            U.o_2 rowModifier = U.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            I.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), rowKey)) {
-                C.j_2.o(rowKey, composer, rowKey, setKeyHash);
-            }
-            I.d_2.V(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, modifier);
             I.f0_2 pinMasked = this.pinMasked;
             // Two reads of the skip flag: StateHelpers.isTrue picks the displayed text, while the
             // raw value sets the enabled flag, so while skipped the field shows "" and cannot be
@@ -273,25 +188,7 @@
             U.e_2 switchAlignment = U.b_2.u;
             float switchSpacing = 2;
             s.x_2 switchPolicy = s.v_2.a(s.k_2.g(switchSpacing), switchAlignment, composer, 54);
-            int switchKey = composer.P;
-            I.r0_2 switchLocals = composer.n();
-            U.o_2 switchModifier = U.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                I.d_2.I();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, switchPolicy);
-            I.d_2.V(setLocals, composer, switchLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.J(), switchKey)) {
-                C.j_2.o(switchKey, composer, switchKey, setKeyHash);
-            }
-            I.d_2.V(setModifier, composer, switchModifier);
+            openNode(composer, switchPolicy, modifier);
             composer.T(31746329);
             Object switchFocusState = composer.J();
             if (switchFocusState == empty) {
@@ -357,4 +254,39 @@
         // Unit is returned on both the skipped and the emitting path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads the composer's key P and locals, resolves the modifier, creates
+     * or reuses the node, then sets measure policy, locals, key hash and modifier. The caller emits
+     * the children and closes the node with q(true).
+     */
+    private static void openNode(I.r_2 composer, Object measurePolicy, U.l_2 modifier) {
+        int key = composer.P;
+        I.r0_2 locals = composer.n();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.j_2.e.getClass();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        // If the applier is not an I.e_2, I.d_2.I() is called and throw null ends composition with
+        // a NullPointerException.
+        if (!(composer.a_3 instanceof I.e_2)) {
+            I.d_2.I();
+            throw null;
+        }
+        composer.X();
+        // When composer.O is set the node is built from nodeFactory; otherwise g0() is called and
+        // the setters below update the existing node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.V(s0.i_2.e, composer, measurePolicy);
+        I.d_2.V(s0.i_2.d, composer, locals);
+        // The key hash is written when composer.O is set or when the value stored in the slot
+        // differs from the current key, so an unchanged key is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), key)) {
+            C.j_2.o(key, composer, key, s0.i_2.f);
+        }
+        I.d_2.V(s0.i_2.c, composer, nodeModifier);
+    }
 }
